When the region picker finishes loading, it always starts at the top of a long alphabetical list. The user's current region is marked, but anyone whose region is further down has to hunt for it before seeing what is set now. The list should open with the user's current region in view, along with the row just above it, so that the letter heading shows when the region comes first under its letter. If the user has no region, or it is not listed, the list should open at the top as today. Opening there must not count as choosing a region.

Once the countries arrive, `updateView` inserts the letter headers through `getPositionForSection` and hands `cnList` to the adapter with `updateListView`. That is its last step, and nothing there moves the list. The fragment already holds `countryCode`, but by its own comment that value exists only so the adapter can mark the current region. So the mark is made, and for most users it sits somewhere below the first screen. The information needed to show it is already here; it just never reaches the `ListView`.

The natural place to act is the end of `updateView`, straight after `updateListView`. By then the headers are in, so an index found in `cnList` is also the row position in the list. Searching earlier, before the headers go in, would give an index that is too small by one for every header above the region. Moving the list before the adapter has its new rows would aim at a position that does not exist yet. I am assuming `updateListView` swaps the data and notifies the list, as its name suggests; that is worth confirming in the adapter.

I could ask the adapter for the position instead, since it also receives the code. That would widen the adapter's interface for a question this fragment can answer from `cnList` and `countryCode`. Another route is to reuse the section lookup and jump to the first letter of the region's name, but that only reaches the start of a section, and in a long section the marked row could still be out of sight. A plain search by `getLan_code` finds the exact row, and one pass over a list of countries costs next to nothing.

Putting the region itself at the very top edge would be slightly awkward. If it is the first entry under its letter, its header would be hidden just above, and in any other case the user would see no neighbour before it. I therefore aim one row higher and keep that number in a named constant. The result is held at zero or above, because a list whose first entry has no header could have the region at position 0.

Take the rows A, Albania, B, Belgium, Brazil, and a user whose code matches Brazil. Today the list is filled and stays at position 0, showing A first. With the new lines the search returns 4 and the list is asked to start at position 3, so Belgium is followed by Brazil. If the code matches Belgium instead, the search returns 3 and the list starts at 2, which is the B header. In a list this short everything may fit on screen and nothing visibly moves, which is fine.

Some users will have no match. A null or empty `countryCode` makes the search return -1 at once, and so does a code that no row carries. In both cases the scroll is skipped and the list opens at the top as it does now. Header rows are built without a region code, so a non-empty `countryCode` should not match one. For a region near the end, the `ListView` stops at its last row, so the region appears lower on the screen but is still visible.

The scroll must not look like a choice. The new code calls only `setSelection` on the list, which positions it and does not simulate a row tap, and it leaves `tongue` alone. The host activity creates this fragment through `newInstance()` and puts it in its content frame; that entry point keeps its form. The class comment and the one on `countryCode` both describe this flow, so they need to mention the opening position or they will be incomplete.

A test should feed a small country list through the load callback and pin the requested position for a region that is first under its letter, one in the middle of a section, an unknown code and an empty code. It should also check that confirming without tapping a row is still treated as having no selection. The first case matters most, because it catches a search done before the headers are in place.

@@ -2,7 +2,8 @@
  * Lets the user pick one country or region and saves it to their profile. When the view is
  * created, the current user is read and an empty list is bound to the adapter. The country list is
  * then fetched; on success it is copied, sorted by first letter and given A–Z header rows before
- * being handed to the adapter. A letter keyboard scrolls to a section, a row tap records the
+ * being handed to the adapter, and the list then opens at the user's current region if that is
+ * listed. A letter keyboard scrolls to a section, a row tap records the
  * single chosen region in tongue, and the confirm button sends its code to the server. A
  * successful save updates the stored user on the app executor, posts refresh events and closes the
  * host activity.
@@ -59,6 +60,12 @@
 
     public static final String PAGE_NAME = "M32";
 
+    /**
+     * Rows kept above the user's current region when the list opens, so that the letter header is
+     * seen when the region is the first one of its section.
+     */
+    private static final int ROWS_ABOVE_CURRENT_REGION = 1;
+
     private TextView tvSure; //确认按钮
     private ImageView imgBack; //返回按钮
     private TextView tvTitle; //Fragment标题
@@ -73,7 +80,8 @@
     private User user; //用户信息
     private KuyuApplication app; //app数据
     /**
-     * Passed to the adapter so it can mark the user's current region; read once in initData.
+     * Passed to the adapter so it can mark the user's current region, and used to open the list at
+     * that region; read once in initData.
      */
     private String countryCode; //获取用户所在区域
     private ProfileDetailContainerActivity activity;
@@ -272,6 +280,40 @@
         // carrying its letter.
         getPositionForSection();
         sortAdapter.updateListView(cnList);
+
+        // Must come last: only now do the positions in the ListView match those in cnList.
+        scrollToCurrentRegion();
+    }
+
+    /**
+     * 定位到用户当前所在的国家地区
+     *
+     * Only moves the list. It does not choose the region, so tongue is left alone.
+     */
+    private void scrollToCurrentRegion() {
+        int position = getCurrentRegionPosition();
+        if (position != -1) {
+            lvLanguages.setSelection(Math.max(position - ROWS_ABOVE_CURRENT_REGION, 0));
+        }
+    }
+
+    /**
+     * 查找用户当前国家地区在列表中的位置
+     *
+     * @return the position in cnList, letter headers included, or -1 if the user has no region or
+     * it is not listed
+     */
+    private int getCurrentRegionPosition() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cnList.size(); i++) {
+            // Header rows are built without a lan_code, so only countries can match.
+            if (countryCode.equals(cnList.get(i).getLan_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getPositionForSection() {
